Non-fatal exceptions saved through the case-4 task always go out with an empty metadata map. The CrashHandler constructor builds an empty map and throws it away, and run builds another empty one. Callers have no way to attach context, such as which screen or step was active, to the saved event. We want an optional way to supply a metadata map when building the crash-saving task, and that map should reach the stored event. The map should be captured as it is when the task is built. Existing constructors and callers must keep working exactly as they do now.

Case 4 of run saves a non-fatal event. It takes the CrashHandler from first and the Exception from second, then reaches the handler's SessionController. It returns early if the exception handler's handling flag is set or if no session is open. Otherwise it builds an EventMetadata from the session id, the time in whole seconds and a map, and passes that to persistEvent. The map is always the local `Map metadata = Collections.EMPTY_MAP;` declared at the top of the case. Nothing the caller supplies can ever reach that third argument.

The dedicated constructor has the same gap. `TaskRunnable(CrashHandler handler, Exception exception)` also declares `Map metadata = Collections.EMPTY_MAP;` and then drops it, keeping only the handler and the exception. It looks as though a metadata value was meant to travel with the task, but there is nowhere to keep it. The only storage is first and second, and both are already used by the handler and the exception.

The cause is structural. The class carries exactly two untyped operands, and case 4 needs three inputs if metadata is to be part of it. I could pack the exception and the map into a holder object in second. That would change what second means for case 4, though, and break anything that builds a case-4 task through the general constructor with a bare Exception. A dedicated field is the honest fix. It leaves first and second meaning exactly what they mean today for every kind.

So I am adding a fourth final field, metadata, typed as a raw Map to match how the file already uses Map and HashMap. Every constructor has to assign it, because it is final. The general constructor sets it to Collections.EMPTY_MAP. So does the case-6 constructor, which has no use for it. A case-4 task built through `new TaskRunnable(4, handler, e)` therefore still saves an empty map, exactly as today.

The existing two-argument CrashHandler constructor becomes a delegation to a new three-argument one, passing Collections.EMPTY_MAP. That keeps one place that sets kind to 4. The now-pointless local map in that constructor goes away, since its value is exactly what the delegation passes. The new constructor takes the handler, the exception and a Map, and stores the map through a small static helper that normalises it.

The helper decides two things. The first is null handling. A null map is treated as empty rather than rejected, because this path is about recording a failure, and throwing while building the crash task would be perverse. An empty map also collapses to Collections.EMPTY_MAP, so tasks without metadata don't allocate anything. The second is snapshotting. A non-empty map is copied into a new HashMap and wrapped with Collections.unmodifiableMap.

The copy matters because of how these tasks are used. They are posted and executed later, and the run-time checks in case 6 and the comment in case 4 about the thread already acknowledge that gap. A caller that reuses and clears a map right after posting would otherwise see its entries vanish, or change, before persistEvent runs. Copying at construction pins the metadata to the moment the crash was reported, which is what a reader of the saved event expects. The unmodifiable wrapper also stops the field from being changed after the fact through the public reference.

In run, case 4 now reads `Map metadata = this.metadata;` in place of the literal empty map. The rest of the case stays as it is. The handling-flag check, the seconds truncation, the missing-session warning, the verbose log line and the persistEvent call are all untouched. The comment above the new local explains that the map is the one captured at construction and is empty unless the metadata constructor was used.

Here is an example. The controller returns session id "abc" and the clock reads 12345 ms. Today the task builds EventMetadata("abc", 12, {}) whatever the caller wanted. With the new constructor and a map holding screen → checkout, it builds EventMetadata("abc", 12, {screen=checkout}). Suppose that caller clears its map right after posting the task. The event still carries screen=checkout, because the task holds its own copy. Through the old two-argument constructor, or through the general constructor with kind 4, the result is EventMetadata("abc", 12, {}), identical to today.

The other early exits are unaffected by metadata. If no session is open, the warning is logged and nothing is saved, with or without entries. If the handling flag is set, the task returns before the metadata reaches persistEvent. I am not adding metadata to the verbose log message, because that text should stay as it is.

I considered letting the general constructor take a metadata argument too. That would widen an overload that every kind uses for a value only case 4 reads. The general constructor stays three-argument, and the metadata path is reachable only through the CrashHandler-typed constructor, where the type system already guarantees the operands match case 4. The class comment gets a sentence saying that case 4 can carry a metadata map given at construction and that other kinds ignore it. The new field's javadoc says the same.

Callers elsewhere use the general constructor with kinds 1, 8, 9, 10, 11 and 15. All of those still compile against the unchanged three-argument (int, Object, Object) signature. Overload resolution does not get ambiguous. The new constructor's first parameter is a CrashHandler, not an int, so a call with an int literal first can only match the general one.

A test should pin down four behaviours. A task from the three-argument CrashHandler constructor passes the supplied entries to persistEvent. Mutating the source map after construction does not change what is persisted. A null map yields an empty map rather than an exception. The two-argument constructor and `new TaskRunnable(4, handler, e)` both still persist an empty map. It is also worth asserting that the stored metadata map rejects modification.

@@ -6,6 +6,10 @@
  * not match its operands fails only when run executes, with a ClassCastException. Two constructors
  * fix the case themselves (4 and 6). The general constructor accepts any kind, and every value
  * other than 0 to 28 falls to the live-data binding at the end.
+ *
+ * Case 4 can also carry a metadata map for the saved non-fatal event. The map is given to the
+ * CrashHandler constructor that takes one and is copied when the task is built. Tasks built any
+ * other way carry an empty map, and kinds other than 4 ignore it.
  */
 package app.tasks;
 
@@ -116,21 +120,49 @@
      */
     public final Object second;
 
+    /**
+     * Metadata attached to the non-fatal event saved by case 4. It is never null and cannot be
+     * modified. It is empty unless the task was built with the CrashHandler constructor that takes
+     * a map, and every other kind ignores it.
+     */
+    public final Map metadata;
+
     public TaskRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.metadata = Collections.EMPTY_MAP;
     }
 
     /**
      * Builds a case-4 task that saves exception as a non-fatal event through the handler's session
-     * controller.
+     * controller, with empty metadata.
      */
     public TaskRunnable(CrashHandler handler, Exception exception) {
+        this(handler, exception, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Builds a case-4 task like the two-argument constructor, but saves metadata with the event.
+     * The entries are copied when the task is built, so changes the caller makes to the map
+     * afterwards do not reach the event. A null map is treated as empty.
+     */
+    public TaskRunnable(CrashHandler handler, Exception exception, Map metadata) {
         this.kind = 4;
-        Map metadata = Collections.EMPTY_MAP;
         this.first = handler;
         this.second = exception;
+        this.metadata = copyMetadata(metadata);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of metadata, or the shared empty map when metadata is null
+     * or has no entries.
+     */
+    private static Map copyMetadata(Map metadata) {
+        if(metadata == null || metadata.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(new HashMap(metadata));
     }
 
     /**
@@ -141,6 +173,7 @@
         this.kind = 6;
         this.first = tracker;
         this.second = toggle;
+        this.metadata = Collections.EMPTY_MAP;
     }
 
     @Override
@@ -169,7 +202,9 @@
                 return;
             }
             case 4: {
-                Map metadata = Collections.EMPTY_MAP;
+                // The metadata captured when the task was built. It is empty unless the metadata
+                // constructor was used.
+                Map metadata = this.metadata;
                 CrashHandler handler = (CrashHandler)this.first;
                 Exception exception = (Exception)this.second;
                 SessionController controller = handler.controller;
